The folder sort adapter has grown awkward to read and change. Its drag-handle wiring is split: click and long-press handlers are attached once when a row is created, but the handle's long-press handler is rebuilt on every bind. The "sys" marker is spelled out separately in two checks. The move handler guards the stored list against null and emptiness after it has already read and swapped that list. Tidy the adapter so each concern is expressed once. Dragging, the refusal to move onto system folders, handle visibility and the saved sort order must all behave exactly as today.

The adapter keeps two lists in step: `folders` of `TrackInfo` for what is shown, and `favoFolders` of `VoiceFavoFolder` for the stored records whose `sortIndex` values decide the saved order. Its logic lives in three places: creating a holder, binding a holder, and handling a move. Each has picked up some clutter that makes the next change harder than it should be.

In `onCreateViewHolder`, the row click and the row long press are attached once, on the final `holder`, and they read `listener` and the adapter position when the event fires. The long-press handler on the sort handle does not follow that pattern. `onBindViewHolder` builds a new anonymous `View.OnLongClickListener` on every bind and sets it on `sortIcon`. Its comment says this is done "so it refers to the current holder". But the holder passed to `onBindViewHolder` is always the one `onCreateViewHolder` created for that view. A listener attached at creation, capturing `holder`, refers to the same object. The handler also reads `dragListener` and `listener` when the press happens, not when it is attached. So per-bind attachment gains nothing and allocates a listener every time a row scrolls into view.

I will move the handle's long-press handler into `onCreateViewHolder`, next to the other two. Its body stays the same. If `dragListener` is null it returns false. Otherwise it calls `onStartDrag` with the holder, then sends `onFolderListChanged` if a listener is set, then returns true. Because the fields are still read when the press happens, a later `setDragListener` or `onFolderChanged` call takes effect just as it does now. The fragment builds the adapter with its drag listener in the constructor and sets the sort listener afterwards through `onFolderChanged`. Both orders keep working, because nothing is captured at creation except the holder. The comment that opens `onCreateViewHolder` currently speaks only of the click handlers. I will widen it to say all three row handlers are attached once per holder, and move the remarks about when the drag starts to the handle handler's new home.

What stays in `onBindViewHolder` for the handle is visibility. Today it is an if/else that compares `"sys"` with `trackInfo.getPath()`, sets `View.GONE` in one branch and `View.VISIBLE` in the other, with a comment explaining why the visible branch is needed. That collapses to one `setVisibility` call with a conditional. It still runs on every bind, so a recycled row that showed a system folder gets its handle back when it is reused for an ordinary folder. I will keep the existing short comment above it and fold the recycling note into a one-line comment.

The literal `"sys"` appears twice, with two different meanings. In binding it is tested against the shown row's path. In `onItemMove` it is tested against the stored folder's creator. I do not want to merge these into one test. They read different fields of different types, and tying handle visibility to the creator would be a behaviour change nobody has asked for. Instead I will add one private constant holding the marker and two small static predicates, `isSystemRow(TrackInfo)` and `isSystemFolder(VoiceFavoFolder)`. Each says plainly which field it checks. The marker's value lives in one place, and the call sites read as intent rather than string comparisons.

The move handler is the part with the most dead weight. It reads `this.favoFolders.get(toPosition)` first, then calls `Collections.swap` on `folders` and on `favoFolders`. Only after that does it check `favoFolders != null && favoFolders.size() > 0`. By that point a null list would already have thrown on the `get`. A list that survived `get(toPosition)` and a swap at valid indices cannot be empty. So the condition is always true when reached, and the trailing `return true` after the block is unreachable in practice. Both `return true` statements inside and after the block exist only because of that guard.

I will reduce `onItemMove` to the decision it actually makes: if the target folder is a system folder, do nothing; otherwise swap the rows. Either way it returns true, exactly as now. A private `swapRows` will hold the swapping itself. The shown list is swapped first, then `notifyItemMoved` is called, then the stored list is swapped at the same indices, in the current order. The sortIndex exchange then moves into a private `exchangeSortIndex(first, second)`. It keeps the exact sequence of today's lines: save the first value, copy the second's value into the first, update the first through the repository, give the second the saved value, update the second. The order of repository writes and of `notifyItemMoved` relative to the swaps matters to anything observing them, so I am not reshuffling any of it.

I considered a different simplification that the code half suggests: drop the separate swap of `favoFolders` and rewrite sort indices from list order. That would change which records get written and with what values. Today exactly two folders are saved per accepted move, each keeping its slot's previous value. Recomputing indices could touch every folder and would depend on the stored values being dense. That is a change of stored data, not a cleanup, so I will leave the two-record exchange as it is.

A worked example shows the move path is unchanged. Suppose position 1 holds folder A with sortIndex 1.0 and position 2 holds folder B with sortIndex 2.0, and neither creator is the marker. Today `onItemMove(1, 2)` checks B's creator, swaps both lists so B is at 1 and A is at 2, and then takes `from` as B and `to` as A. It sets B to 2.0's partner value 1.0 and saves it, then sets A to 2.0 and saves it, and returns true. After the refactor, `isSystemFolder(B)` is false and `swapRows(1, 2)` performs the same two swaps and the same notify. `exchangeSortIndex(B, A)` writes B with 1.0 first and then A with 2.0. The outcome is the same, with the same two writes in the same order.

Now a refused move. If position 0 holds a folder whose creator is the marker and the user drags a row from 1 to 0, today the first condition is true and the method returns true without touching either list or the repository. After the refactor, `isSystemFolder` on the folder at 0 is true, `swapRows` is skipped, and the method returns true. There is no swap, no notify and no write.

For binding, take a row whose path is the marker. Today the if branch sets the handle to `View.GONE`; afterwards the conditional yields `View.GONE`. If that holder is later rebound to a row with path "user", today the else branch sets `View.VISIBLE`, and afterwards the conditional does the same. The handle's long-press behaviour on a hidden handle is irrelevant either way, since the view cannot be pressed while gone.

There are a couple of edge cases worth confirming. The handle handler now captures `holder` from `onCreateViewHolder` instead of the bind parameter. Because the adapter always binds the holder it created for that view, `onStartDrag` receives the same object as before. A holder that is created but never bound now has a handler where it had none, but it is not on screen, so nothing can press it. `getItemCount`, `setFolders`, the constructor and the public `SortListener` and view holder types keep their names and signatures, so the fragment's construction and its listener implementations compile and behave as before.

Because nothing observable changes, a test should pin down behaviour, not structure. One case is moving between two ordinary folders: both lists are swapped, one `notifyItemMoved(from, to)` is issued, and the repository receives exactly two updates carrying the exchanged values, in the order described. Another is moving onto a folder whose creator is the marker: the result is true, the lists are untouched and the repository receives no update. Binding a marker-path row should hide the handle, and rebinding the same holder with an ordinary row should show it again. A long press on the handle with no drag listener should return false and fire nothing. With a drag listener it should start the drag with the bound holder, send `onFolderListChanged` once if a listener is set, and return true.

The header comment at the top of the class still describes the behaviour correctly: the handle is hidden for marker paths, moves onto marker creators are ignored, and the long press starts the drag. It needs no change. The field comment on the repository, which says each accepted move writes two folders, stays true as well. The comments inside the methods I touch will be rewritten so none of them still claims the handle handler is set per bind.

@@ -43,6 +43,11 @@
      * through it.
      */
     private FavoFolderRepository voicePackManager;
+    /**
+     * Value that marks a system folder, both in a shown row's path and in a stored folder's
+     * creator.
+     */
+    private static final String SYS_MARKER = "sys";
 
     public interface SortListener {
         void onFolderAction(SortableFolderViewHolder holder, int position);
@@ -92,8 +97,8 @@
     public SortableFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_myfolder, parent, false);
         final SortableFolderViewHolder holder = new SortableFolderViewHolder(view);
-        // Attached once per holder, so the position is read when the event happens. The result of
-        // onFolderClick is ignored.
+        // All row handlers are attached once per holder, so the position and the listeners are
+        // read when the event happens. The result of onFolderClick is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,22 +118,13 @@
                 return false;
             }
         });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(SortableFolderViewHolder sortableFolderViewHolder, int position) {
-        TrackInfo trackInfo = folders.get(position);
-        sortableFolderViewHolder.name.setText(trackInfo.getTitle());
-        sortableFolderViewHolder.size.setText(trackInfo.getCount() + "条语音");
-        // Set on every bind so it refers to the current holder. The drag starts only when a drag
-        // listener exists. onFolderListChanged is then sent as the drag begins, before any move
-        // has happened, and the press is consumed.
-        sortableFolderViewHolder.sortIcon.setOnLongClickListener(new View.OnLongClickListener() {
+        // The drag starts only when a drag listener exists. onFolderListChanged is then sent as
+        // the drag begins, before any move has happened, and the press is consumed.
+        holder.sortIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (dragListener != null) {
-                    dragListener.onStartDrag(sortableFolderViewHolder);
+                    dragListener.onStartDrag(holder);
                     if (listener != null) {
                         listener.onFolderListChanged();
                     }
@@ -137,14 +133,17 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SortableFolderViewHolder sortableFolderViewHolder, int position) {
+        TrackInfo trackInfo = folders.get(position);
+        sortableFolderViewHolder.name.setText(trackInfo.getTitle());
+        sortableFolderViewHolder.size.setText(trackInfo.getCount() + "条语音");
         // 排序图标不显示
-        if("sys".equals(trackInfo.getPath())) {
-            sortableFolderViewHolder.sortIcon.setVisibility(View.GONE);
-        } else {
-            // Non-system rows show the handle. Setting it here too keeps a recycled row from
-            // keeping a hidden handle.
-            sortableFolderViewHolder.sortIcon.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind in both cases, so a recycled row never keeps a hidden handle.
+        sortableFolderViewHolder.sortIcon.setVisibility(isSystemRow(trackInfo) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,32 +153,37 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move onto a folder whose creator is "sys" returns true without changing anything, so
-        // system folders keep their place.
-        if("sys".equals(this.favoFolders.get(toPosition).getCreator())) {
-            return true;
+        // A move onto a system folder changes nothing, so system folders keep their place. The
+        // move is reported as handled either way.
+        if (!isSystemFolder(favoFolders.get(toPosition))) {
+            swapRows(fromPosition, toPosition);
         }
+        return true;
+    }
+
+    /**
+     * Swaps the shown and the stored folder at the two positions and keeps the stored order.
+     */
+    private void swapRows(int fromPosition, int toPosition) {
         // The shown list is swapped and the move animated first. The stored list is then swapped
         // at the same indices so the two lists stay aligned.
         Collections.swap(folders, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         Collections.swap(favoFolders, fromPosition, toPosition);
-        if(favoFolders != null && favoFolders.size() > 0) {
-            // After the swap, from is the folder now at fromPosition. Its sortIndex is exchanged
-            // with the other folder's so that each slot keeps its old value. Moving A (1.0) at 1
-            // onto B (2.0) at 2 leaves B at 1 with 1.0 and A at 2 with 2.0, and both folders are
-            // written to the repository.
-            VoiceFavoFolder from = favoFolders.get(fromPosition);
-            VoiceFavoFolder to = favoFolders.get(toPosition);
-
-            float tmp = from.getSortIndex();
-            from.setSortIndex(to.getSortIndex());
-            voicePackManager.update(from);
-            to.setSortIndex(tmp);
-            voicePackManager.update(to);
-            return true;
-        }
-        return true;
+        exchangeSortIndex(favoFolders.get(fromPosition), favoFolders.get(toPosition));
+    }
+
+    /**
+     * Exchanges the sortIndex values of the two folders so that each slot keeps its old value,
+     * and writes first, then second, to the repository. Moving A (1.0) at 1 onto B (2.0) at 2
+     * passes B then A here, leaving B at 1 with 1.0 and A at 2 with 2.0.
+     */
+    private void exchangeSortIndex(VoiceFavoFolder first, VoiceFavoFolder second) {
+        float tmp = first.getSortIndex();
+        first.setSortIndex(second.getSortIndex());
+        voicePackManager.update(first);
+        second.setSortIndex(tmp);
+        voicePackManager.update(second);
     }
 
     @Override
@@ -192,4 +196,19 @@
 
     public void onTrackChanged(TrackInfo trackInfo) {
     }
+
+    /**
+     * A shown row is a system row when its path carries the marker; such rows show no handle.
+     */
+    private static boolean isSystemRow(TrackInfo trackInfo) {
+        return SYS_MARKER.equals(trackInfo.getPath());
+    }
+
+    /**
+     * A stored folder is a system folder when its creator carries the marker; nothing is moved
+     * onto such folders.
+     */
+    private static boolean isSystemFolder(VoiceFavoFolder folder) {
+        return SYS_MARKER.equals(folder.getCreator());
+    }
 }
